In the weight record list, the date of a row can be misread. It shows only month, day and time, so a weight from 5 March last year looks exactly like one from 5 March this year. The dates also stay in the time zone that was active when the list was first created, even if the device has since moved to another zone and the records are loaded again. Records outside the current year should show their year, and loading the records should use the device's present time zone. Rows from the current year keep their present format.

The date line of a row comes from a single `SimpleDateFormat` with the pattern "M月d日, HH:mm". That pattern has no year, and nothing in `onBindViewHolder` supplies one elsewhere in the date text. For a list that holds a person's weight over time, this is a real loss of information: two rows a year apart can carry exactly the same text, and the reader cannot tell which one is recent.

The problem matters most in `WeightRecordActivity`, which builds the adapter with `showAll = true` and therefore lists the full history. The two places that pass `false` are affected as well, because someone who weighs in rarely can easily have last year's entries among the few rows shown there. A fix inside the adapter covers all three without any change to the constructor or to the signature of `setRecords`.

There is a second fault in the same text. `dateFormat` is a property initialised with the adapter, and a `SimpleDateFormat` takes the default time zone at the moment it is constructed. The bind code does call `Calendar.getInstance()` for each row, which looks as if it follows the current zone, but only `calendar.time` reaches the formatter. That value is a plain instant without a zone, so the calendar's zone has no influence on the text. If the device changes zone while the adapter is alive, the rows keep the old zone even after `setRecords` runs again.

The two faults have to be solved together, because the year of an instant depends on the zone. Suppose I compared years with a fresh `Calendar` and still formatted with the old `SimpleDateFormat`. Around New Year the check could then say "this year" while the printed day belongs to the other year. The year test and the formatter therefore need to share one zone.

I could simply put the year into the one existing pattern. That would be the smallest change, but it would lengthen every row and alter the text of current records, which read well today. Showing the year only when it differs from the current one keeps the usual rows as they are, and it makes the missing year meaningful: a row without a year is from this year.

The remaining question is when to decide what "this year" is. Reading the clock in every bind would be possible, but rows bound before and after midnight on New Year's Eve would then follow different rules within one list. I prefer to fix the year and the zone once per loaded list. `setRecords` is the natural moment, since it already replaces the contents and ends with `notifyDataSetChanged()`, so every visible row is bound again with the new values.

To keep these values from drifting apart, I put them into a small private nested class, `RecordDateFormatter`. It holds one calendar, the current year read from that calendar, and two formats whose `timeZone` is set from the same calendar. The adapter keeps one instance and replaces it in `setRecords`. Creating two `SimpleDateFormat` objects per load is cheap, and a bind no longer creates a calendar of its own. The calendar is moved to each record's time during formatting, so `currentYear` has to be read before the first call, which the property initialisers guarantee by their order.

Take a record saved at 08:00 on 5 March 2024, in a list loaded during 2025 with an unchanged zone. The present lines give "3月5日, 08:00", which is also what a record from 5 March 2025 at the same time gives. Under the new lines the 2024 record gives "2024年3月5日, 08:00", while the 2025 record still gives "3月5日, 08:00".

For the zone, take the instant 2024-12-31 16:30 UTC and an adapter created while the device is set to Shanghai time. There the instant is 00:30 on 1 January 2025, so during 2025 the text is "1月1日, 00:30" under both versions. If the device then switches to UTC and the records are loaded again, the present lines still print "1月1日, 00:30". The new lines build a formatter in UTC, find that the record falls in 2024, and print "2024年12月31日, 16:30".

Some edges are worth stating. A record whose time lies in a later year, for instance because the clock was wrong, also shows its year, since the test is for inequality and not for being older. A list that stays on screen over New Year, or through a zone change, keeps its texts until the next `setRecords` call. I accept that, because the screens probably reload when they come back to the foreground or when records change, though this should still be checked. The formatter needs an initial value as well, but no row exists before the first `setRecords` call, so that first instance only saves a nullable property.

The longer text needs more room. I have to check that `dateTextView` in the row layout can take the additional year without clipping or pushing against its neighbours. I keep the Chinese date signs and `Locale.getDefault()` as they are, because the wording of the date in other languages is a separate question, and changing it here would alter rows that this task wants untouched. The class comment at the top describes the date and what `setRecords` does, so it has to mention the year rule and the renewed zone.

A test should pin down four things, with the default time zone set explicitly. A record from the current year keeps the format without a year. A record from the previous year and one from the next year both start with their year. An instant close to New Year gets its year according to the default zone, not according to UTC. Finally, changing the default zone between two `setRecords` calls on the same adapter changes the text of the rebound row. The expected years should be derived from the clock at run time, so that the test does not start failing when the year turns.

@@ -1,7 +1,8 @@
 /*
  * Lists saved weight records newest first. Each row shows the weight, its BMI with a stage label
- * and colour from WeightStageHelper, the date and a combined note line. setRecords replaces the
- * whole list and refreshes every row. getItemCount shows either all records or only the first
+ * and colour from WeightStageHelper, the date and a combined note line. The date includes the year
+ * only for records outside the current year. setRecords replaces the whole list, takes the current
+ * year and time zone anew and refreshes every row. getItemCount shows either all records or only the first
  * three, which after the reversal are the three newest. Tapping a row opens WeightAddActivity for
  * that record.
  */
@@ -37,6 +38,47 @@
         val lineView: View = itemView.findViewById<View>(R.id.lineView)
     }
 
+    /**
+     * Formats the date line of the rows. The current year and the time zone are taken once, when
+     * the instance is created, so all rows of one loaded list follow the same rule.
+     */
+    private class RecordDateFormatter {
+
+        // Starts at the present moment and is moved to the time of each record in format. Its
+        // zone decides both the year of a record and the printed text.
+        private val rowCalendar = Calendar.getInstance()
+
+        // Must be read before the first call of format moves the calendar.
+        private val currentYear = rowCalendar.get(Calendar.YEAR)
+
+        // Month and day without leading zeros, followed by a 24-hour time.
+        private val currentYearFormat = createFormat("M月d日, HH:mm")
+
+        // The same text with the year in front.
+        private val otherYearFormat = createFormat("yyyy年M月d日, HH:mm")
+
+        /**
+         * Returns the date text for a time in milliseconds. Past and future years are both
+         * written out; a text without a year always means the current year.
+         */
+        fun format(time: Long): String {
+            rowCalendar.timeInMillis = time
+            val dateFormat = if (rowCalendar.get(Calendar.YEAR) == currentYear) {
+                currentYearFormat
+            } else {
+                otherYearFormat
+            }
+            return dateFormat.format(rowCalendar.time)
+        }
+
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            // Same zone as the year check, so the two cannot disagree around New Year.
+            dateFormat.timeZone = rowCalendar.timeZone
+            return dateFormat
+        }
+    }
+
     private val records = mutableListOf<WeightRecord>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,6 +87,9 @@
         // Copies the elements newest first, so later changes to the caller's list do not reach the
         // adapter.
         records.addAll(recordList.asReversed())
+        // The year may have turned or the device may have changed its time zone since the last
+        // load.
+        dateFormatter = RecordDateFormatter()
         notifyDataSetChanged()
     }
 
@@ -55,10 +100,10 @@
     }
 
     /**
-     * One formatter is shared by every bind. It gives the month and day without leading zeros,
-     * followed by a 24-hour time.
+     * One formatter is shared by every bind of a loaded list. setRecords replaces it, so the
+     * current year and the time zone are those of the last load.
      */
-    private val dateFormat = SimpleDateFormat("M月d日, HH:mm", Locale.getDefault())
+    private var dateFormatter = RecordDateFormatter()
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val recordData = records[position]
@@ -68,9 +113,7 @@
             ColorStateList.valueOf(WeightStageHelper.getStageColor(bmi))
         holder.stageView.text = WeightStageHelper.getStageText(bmi)
         holder.statusView.text = HBApplication.context.getString(R.string.bmi_value, bmi)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = recordData.time
-        holder.dateView.text = dateFormat.format(calendar.time)
+        holder.dateView.text = dateFormatter.format(recordData.time)
 
         // Builds the note line from longNote plus the pipe-separated notes, dropping empty pieces:
         // longNote "ran" with notes "|a||b|" gives "ran # a, b".
